When a photo's original EXIF date holds a placeholder such as "0000:00:00 00:00:00", imported photos get no creation date, even if the digitized or plain date tag is valid. Impossible dates such as 30 February are also rolled into a wrong day instead of being rejected.

processCreatedDate looks at TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED, then TAG_DATETIME. It moves on to the next tag only when getDateTimeField returns null. The "at or before the epoch" check runs once, after the chain has stopped. getDateTimeField builds a SimpleDateFormat and leaves it lenient, which is the default. A lenient parse of "0000:00:00 00:00:00" succeeds and rolls the zero month and day back, which gives a time far before the epoch and not null. The chain therefore stops at the original tag, the getTime() > 0 check drops the result, and a valid digitized or DateTime value is never tried. Leniency also lets out-of-range fields through: "2021:02:30 10:00:00" comes back as 2 March 2021 and is stored as if the camera had written it.

The fix has two parts. The parser must be strict, so a calendar field out of range becomes a ParseException and therefore null. The fallback must also treat a non-positive time the same as a missing one. I want the epoch check inside the fallback rather than in getDateTimeField, because the helper's job is to parse and the "must be after 1970" rule belongs to the creation-date policy. Walking the three tags in a small array loop, and returning on the first acceptable date, keeps the order and removes the repeated if-null blocks. Only the strict parse would cure the all-zeros case, but a real date before 1970 in the original tag would still hide a later tag. The loop covers that case too.

Some results stay the same. A valid positive original date is still stored, and absent or empty tags are still skipped. Trailing text after the seconds is still ignored, because parse(String) still needs only a leading match. The visible difference is that more photos get an IMPORT_CREATED_DATE, and impossible dates are no longer stored.

Tests should check three cases. An original tag of all zeros with a valid digitized tag should store the digitized date. An original tag of "2021:02:30 10:00:00" with a valid DateTime tag should store the DateTime value. If all three tags are invalid, no import date should be stored.

@@ -62,21 +62,22 @@
 
     /**
      * Tries the original, then the digitized, then the plain date/time tag, and keeps the first
-     * one that parses. A result at or before the epoch is dropped, so no import date is stored for
-     * it.
+     * one that parses to a time after the epoch. A tag that is missing, invalid or at or before
+     * the epoch falls through to the next one. If none is usable, no import date is stored.
      */
     private void processCreatedDate(Metadata metadata, ExifInterface exif) {
-        Date dateTime = getDateTimeField(ExifInterface.TAG_DATETIME_ORIGINAL, exif);
-        if (dateTime == null) {
-            dateTime = getDateTimeField(ExifInterface.TAG_DATETIME_DIGITIZED, exif);
-        }
+        String[] fields = {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME
+        };
 
-        if (dateTime == null) {
-            dateTime = getDateTimeField(ExifInterface.TAG_DATETIME, exif);
-        }
-
-        if (dateTime != null && dateTime.getTime() > 0) {
-            metadata.put(MetadataKey.IMPORT_CREATED_DATE, dateTime);
+        for (String field : fields) {
+            Date dateTime = getDateTimeField(field, exif);
+            if (dateTime != null && dateTime.getTime() > 0) {
+                metadata.put(MetadataKey.IMPORT_CREATED_DATE, dateTime);
+                return;
+            }
         }
     }
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Returns null for an absent or empty tag and for text that does not parse. The text is read
-     * in the device's default time zone.
+     * Returns null for an absent or empty tag and for text that does not parse as a real calendar
+     * date and time, such as an all-zero placeholder or 30 February. The text is read in the
+     * device's default time zone.
      */
     private Date getDateTimeField(String field, ExifInterface exif) {
         String dateTimeString = exif.getAttribute(field);
@@ -177,6 +179,8 @@
         // parse(String) only needs a leading match, so any text after the seconds field is
         // ignored.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        sdf.setLenient(false);
         try {
             return sdf.parse(dateTimeString);
         } catch (ParseException e) {
